The task detail screen's more menu and bottom bar can get stuck in an earlier state. Once mark-finish or remove is hidden for lack of permission, it never returns while the screen is open, and a greyed prompt icon keeps its grey after the button works again. The menu also opens without checking the task's current state, sometimes with nothing in it. Both should always match the current task, including at the moment the menu opens, and an empty menu should not open. An unavailable prompt should simply look dimmed like the other actions. Permission rules stay as they are.

The more menu and the bottom bar are drawn by showMoreMenu, which reads the presenter's task and runs three steps over the same views: labels, then status, then permissions. The comment there says outright that order matters, because the status step switches the alarm item and the prompt button on and the permission step then switches them off again. That works for one pass over fresh views. It is weaker when the screen lives on and the task underneath it changes.

The real defect is that the permission step only goes one way. setVisibilityByPermission sets a view to GONE when the check fails and does nothing when it passes. For the alarm item that is harmless, since updateStatusViews shows it again for an unfinished task. For markFinishLayout and removeTaskLayout nothing in these methods ever sets VISIBLE, so the first refusal is final for the life of the activity. The comment on updateBottomButtons admits as much.

Here is a concrete case. Suppose the first pass sees a task with status 0 for which check 15 fails, and a later pass sees the task with check 15 passing. Under the present lines the first pass sets markFinishLayout to GONE, and the second leaves it GONE, so the user may finish the task but has no item for it. With the new lines the second pass computes canMarkFinish as true and sets the layout to VISIBLE.

The prompt button has a subtler version of the same fault. When check 17 fails, the present code disables the layout, halves the alpha and also paints the icon with c_gray4. When the check passes later, updateStatusViews re-enables the button and restores the alpha to 1.0, but the colour is never put back. The result is a working button with a grey icon, which reads as broken.

The menu is also not refreshed when it opens. The btn_more branch looks at role 4 with status 1 and otherwise calls showPopup directly, so the user sees whatever the last showMoreMenu left behind. If the remind type goes from 0 to 2 in between, the alarm item stays hidden until the presenter happens to call back. I want opening the menu to be a moment when the state is worked out afresh.

That branch can also open an empty menu. Take a task with status 1 where the user's role is not 4 but checks 15 and 4 both fail. The add-sub and alarm items are hidden by the status, the other two by permission, and the condition does not match, so showPopup runs with all four items gone. Under the new lines finished is true, canMarkFinish and canRemove are false, hasMenu comes out false, and nothing opens.

The smallest fix would be an else branch in setVisibilityByPermission that sets VISIBLE. That cures two items but keeps the order dependence, leaves the prompt colour wrong, and gives btn_more no way to ask whether the menu has content. I prefer to separate deciding from drawing. A small immutable TaskActions works out every flag from the task, and refreshActions sets each view exactly once, in both directions. Then no step can undo another, and the warning about order can go.

The rules themselves must carry over unchanged. Add-sub needs a status other than 1. The alarm item needs that and a remind type other than 0. The prompt needs that and permission 17. Comment, phone and mail need only the status. Mark-finish and remove depend on permissions 15 and 4 and ignore the status, as they do now. The existing refusal for role 4 on a finished task moves into hasMenu, so that case still opens nothing.

For the prompt colour I considered remembering the icon's normal colour and restoring it. That means one more field and a read at just the right time, all to support a second way of looking disabled. Half alpha is already what the other three actions use, so I drop the grey and let setItemEnabled do the whole job. A refused prompt will look slightly different from today, which is why the request mentions it.

Refreshing at open raises one trap around the alarm. The click handler works on the adapter's task and flips its remind flag there, while the menu is drawn from the presenter's task. These are probably the same object, but I do not want to rely on it. If they differ, a refresh at open would put back the old label after a successful toggle. So on success I set the flag on the presenter's task as well and then call showMoreMenu instead of writing the label by hand. The failure path still touches neither flag nor label.

An early press on the more button needs some care too. Before the load has finished, the presenter's task might be null, and refreshActions would read its status straight away. The present condition only reads the status when the role comes out as 4, so I must not introduce a crash there. A null check ahead of the refresh means the menu simply does not open yet, which is reasonable because there is no task for its items to act on. Whether the permission check copes with a partly filled task still has to be checked.

The numbers 15, 4 and 17 now matter in two places each: once when an item is drawn, once when its click is handled. I give them names and use those names on both sides, so that what is shown and what is allowed cannot drift apart through a mistyped digit. The handlers keep passing true as the last argument and the drawing code keeps passing false, so whatever that flag controls stays as it is on each path.

Nothing changes for the code that launches this screen: the navigator goes through createIntent, which I leave alone. showMoreMenu keeps its name and signature because it is a view callback, and only its body becomes a single call. The comments naming updateBottomButtons or describing the old order have to follow, as does the one saying the alarm callbacks change closeAlarmText themselves.

A test should drive the screen through two states in a row, since a single pass already behaves today. I would pin down that mark-finish and remove come back after a refusal followed by a grant, and that the prompt ends up enabled with full alpha and its normal colour. It should also check that a remind type moving from 0 to 2 shows the alarm item at the next open, that a successful alarm toggle keeps its new label after reopening, and that a finished task without permissions 15 and 4 opens no menu.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class TaskDetailActivity extends SwipeBackActivity implements TaskDetailContract.TaskDetailView, SectionSeekBar.OnProgressListener {
+    /**
+     * Permission ids. Each one decides both whether an action is offered and whether its click is
+     * carried out.
+     */
+    private static final int PERMISSION_REMOVE = 4;
+    private static final int PERMISSION_MARK_FINISH = 15;
+    private static final int PERMISSION_PROMPT = 17;
+
     @BindView(R.id.btn_comment)
     LinearLayout llComment;
     @BindView(R.id.btn_mail)
@@ -233,8 +241,8 @@
         closeAlarmText.setOnClickListener(this);
         markFinishText = (TextView) contentView.findViewById(R.id.btn_mark_finish);
         markFinishText.setOnClickListener(this);
-        // These layouts and texts are kept so that showMoreMenu can relabel, hide or show them
-        // each time the menu opens.
+        // These layouts and texts are kept so that refreshActions can relabel, hide or show them
+        // when the presenter asks for it and each time the menu opens.
         markFinishLayout = (LinearLayout) contentView.findViewById(R.id.ll_mark_finish);
         addSubLayout = (LinearLayout) contentView.findViewById(R.id.ll_add_sub);
         closeAlarmLayout = (LinearLayout) contentView.findViewById(R.id.ll_close_alarm);
@@ -341,28 +349,27 @@
                 EventTracker.onEvent(AnalyticsEvents.TASK_DETAIL_PROMPT);
                 // The once-a-day check is keyed per task, for example "sendPrompt_42". If the key
                 // is already marked for today, a tip toast replaces the send. Otherwise sending
-                // requires permission id 17, the same id updateBottomButtons uses to dim this
+                // requires the prompt permission, the same one TaskActions uses to dim this
                 // button.
                 final long taskId = listAdapter.getTask().getTaskId();
                 if (CoreHelper.isRemindedToday("sendPrompt_" + taskId)) {
                     ToastUtils.showToastResource(this, R.string.task_send_prompt_tip);
                 } else {
-                    if (TaskPermissionUtils.checkPermission(17, presenter.getTask(), true))
+                    if (TaskPermissionUtils.checkPermission(PERMISSION_PROMPT, presenter.getTask(), true))
                         presenter.sendPrompt(taskId, listAdapter.getTask().getFirstId());
                 }
                 break;
             case R.id.btn_more:
                 EventTracker.onEvent(AnalyticsEvents.TASK_DETAIL_MORE);
-                // A second press closes an open menu. For role 4 on a task with status 1, the menu
-                // is never opened.
+                // A second press closes an open menu. Otherwise the items are brought up to date
+                // with the task first, and the menu opens only if it has something to offer.
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
                     TaskVO task = presenter.getTask();
-                    if (TaskPermissionUtils.getRole(task) == 4 && task.getStatus() == 1) {
-                        return;
-                    }
-                    showPopup();
+                    if (task != null && refreshActions(task).hasMenu) {
+                        showPopup();
+                    }
                 }
                 break;
             case R.id.btn_add_sub:
@@ -378,7 +385,7 @@
                 // refused. Status 1 on its own flips straight back to 0. A task without subtasks
                 // flips without asking. Only a task that has subtasks and a status other than 1
                 // needs the confirmation dialog.
-                if (TaskPermissionUtils.checkPermission(15, presenter.getTask(), true)) {
+                if (TaskPermissionUtils.checkPermission(PERMISSION_MARK_FINISH, presenter.getTask(), true)) {
                     TaskVO taskVo = presenter.getTask();
                     if (taskVo.getStatus() == 1 && taskVo.getParentStatus() == 1) {
                         EventTracker.onEvent(AnalyticsEvents.TASK_DETAIL_PARENT_FINISHED);
@@ -427,7 +434,9 @@
                         @Override
                         public void onDataSuccess(Object result) {
                             taskVO1.setRemind(!isRemind);
-                            closeAlarmText.setText(getString(R.string.task_open_alarm));
+                            // The menu is drawn from the presenter's task, so its flag must agree.
+                            presenter.getTask().setRemind(!isRemind);
+                            showMoreMenu();
                             hideLoading();
                         }
 
@@ -442,7 +451,8 @@
                         @Override
                         public void onDataSuccess(Object result) {
                             taskVO1.setRemind(!isRemind);
-                            closeAlarmText.setText(getString(R.string.task_close_alarm));
+                            presenter.getTask().setRemind(!isRemind);
+                            showMoreMenu();
                             hideLoading();
                         }
 
@@ -459,7 +469,7 @@
                 hidePopup();
                 // Deletion needs permission id 4 and a confirmation from the lazily created
                 // dialog. onTaskDeleted, when called, finishes the screen with RESULT_OK.
-                if (TaskPermissionUtils.checkPermission(4, presenter.getTask(), true)) {
+                if (TaskPermissionUtils.checkPermission(PERMISSION_REMOVE, presenter.getTask(), true)) {
                     if (removeTaskDialog == null) {
                         removeTaskDialog = new CommonDialog(this, new CommonDialog.ConfirmListener() {
                             @Override
@@ -549,13 +559,8 @@
 
     @Override
     public void showMoreMenu() {
-        // Order matters: updateStatusViews re-shows the alarm item and enables the prompt button
-        // for a task whose status is not 1. updateBottomButtons then hides or disables them by
-        // remind type and permissions. Reversing the two calls would undo those restrictions.
-        TaskVO taskVo = presenter.getTask();
-        updateAlarmAndFinishTexts(taskVo);
-        updateStatusViews(taskVo.getStatus());
-        updateBottomButtons(taskVo);
+        // Does not open the menu. It only brings the menu items and the bottom bar up to date.
+        refreshActions(presenter.getTask());
     }
 
     @Override
@@ -595,8 +600,8 @@
     }
 
     /**
-     * The labels follow the current remind flag and status each time the menu opens, because the
-     * alarm callbacks also change closeAlarmText.
+     * The labels follow the current remind flag and status on every refresh, so no other code
+     * needs to set them.
      */
     private void updateAlarmAndFinishTexts(TaskVO task) {
         if (task.isRemind()) {
@@ -612,53 +617,63 @@
     }
 
     /**
-     * Only hides or disables, never restores. A popup item hidden here stays hidden for the life
-     * of this activity, because initPopup builds the popup once.
-     */
-    private void updateBottomButtons(TaskVO task) {
-        setVisibilityByPermission(markFinishLayout, 15, task);
-        setVisibilityByPermission(removeTaskLayout, 4, task);
-        if (!TaskPermissionUtils.checkPermission(17, task, false)) {
-            llPrompt.setEnabled(false);
-            fiPrompt.setTextColor(getResources().getColor(R.color.c_gray4));
-            setItemEnabled(llPrompt, fiPrompt, mTvPrompt, false);
-        }
-        // With remind type 0 the alarm item is hidden, even when updateStatusViews has just made
-        // it visible.
-        if (task.getRemindType() == 0) {
-            closeAlarmLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * A failed permission check hides the view. A passing check leaves the visibility as it is.
-     */
-    private void setVisibilityByPermission(View view, int menuId, TaskVO task) {
-        if (!TaskPermissionUtils.checkPermission(menuId, task, false)) {
-            view.setVisibility(View.GONE);
-        }
-    }
-
-
-    private void updateStatusViews(int status) {
-        // Status 1 hides the add-sub and alarm items and dims all four bottom actions. Any other
-        // status shows and enables them.
-        if (status == 1) {
-            addSubLayout.setVisibility(View.GONE);
-            closeAlarmLayout.setVisibility(View.GONE);
-
-            setItemEnabled(llPrompt, fiPrompt, mTvPrompt, false);
-            setItemEnabled(llComment, fiComment, mTvComment, false);
-            setItemEnabled(llPhone, fiPhone, mTvPhone, false);
-            setItemEnabled(llMail, fiMail, mTvMail, false);
-        } else {
-            addSubLayout.setVisibility(View.VISIBLE);
-            closeAlarmLayout.setVisibility(View.VISIBLE);
-
-            setItemEnabled(llPrompt, fiPrompt, mTvPrompt, true);
-            setItemEnabled(llComment, fiComment, mTvComment, true);
-            setItemEnabled(llPhone, fiPhone, mTvPhone, true);
-            setItemEnabled(llMail, fiMail, mTvMail, true);
+     * Redraws the menu items and the bottom bar from the task alone. Every view is set in both
+     * directions, so an item hidden or dimmed for an earlier state comes back once it applies.
+     */
+    private TaskActions refreshActions(TaskVO task) {
+        TaskActions actions = new TaskActions(task);
+        updateAlarmAndFinishTexts(task);
+
+        setItemVisible(markFinishLayout, actions.canMarkFinish);
+        setItemVisible(removeTaskLayout, actions.canRemove);
+        setItemVisible(addSubLayout, actions.canAddSub);
+        setItemVisible(closeAlarmLayout, actions.canToggleAlarm);
+
+        setItemEnabled(llPrompt, fiPrompt, mTvPrompt, actions.canPrompt);
+        setItemEnabled(llComment, fiComment, mTvComment, actions.canContact);
+        setItemEnabled(llPhone, fiPhone, mTvPhone, actions.canContact);
+        setItemEnabled(llMail, fiMail, mTvMail, actions.canContact);
+        return actions;
+    }
+
+    private void setItemVisible(View layout, boolean visible) {
+        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * What the signed-in user can do with a task in its current state. All rules for offering an
+     * action are here, and refreshActions only draws the result.
+     */
+    private static final class TaskActions {
+        final boolean canMarkFinish;
+        final boolean canRemove;
+        final boolean canAddSub;
+        final boolean canToggleAlarm;
+        final boolean canPrompt;
+        /**
+         * Covers the comment, phone and mail actions, which share one rule.
+         */
+        final boolean canContact;
+        /**
+         * False when the more menu would have no item to show, or must not open at all.
+         */
+        final boolean hasMenu;
+
+        TaskActions(TaskVO task) {
+            boolean finished = task.getStatus() == 1;
+
+            canMarkFinish = TaskPermissionUtils.checkPermission(PERMISSION_MARK_FINISH, task, false);
+            canRemove = TaskPermissionUtils.checkPermission(PERMISSION_REMOVE, task, false);
+            canAddSub = !finished;
+            // Remind type 0 means there is no alarm to switch on or off.
+            canToggleAlarm = !finished && task.getRemindType() != 0;
+            canPrompt = !finished && TaskPermissionUtils.checkPermission(PERMISSION_PROMPT, task, false);
+            canContact = !finished;
+
+            // An unfinished task always offers add-sub. A finished one offers at most mark-finish
+            // and remove, and role 4 gets no menu for it.
+            hasMenu = !finished
+                    || (TaskPermissionUtils.getRole(task) != 4 && (canMarkFinish || canRemove));
         }
     }
 
